A payment product has a unit price in cents and a quantity, but nothing gives the line total. Every caller building a payment has to multiply the two boxed values itself. That means handling a missing price or quantity, and multiplying two ints, which silently wraps for large amounts. Please give the product its own total in cents. It should be null when either input is missing, exact for any Integer price and quantity, and shown in the product's debug text. The JSON the product reads and writes must not change.

The class holds `goodsUnitPrice` and `goodsQuantity` as boxed Integers so that a missing value stays null instead of 0. The comment on those fields states outright that nothing in the class multiplies price by quantity. The class knows both halves of a line total but never offers the total. A caller summing the products of a payment probably does something like `getGoodsUnitPrice() * getGoodsQuantity()`. That unboxes both values, so it throws a NullPointerException when either is null, and it multiplies as int, so it overflows without a sign.

I want a single place that answers "what does this line cost in cents". It should return null when either input is missing, since that is the honest answer for an incomplete product. It should also be exact. Widening one factor to long before multiplying is enough. The product of any two int values fits in a long, because the largest magnitude, 2^31 squared, is about 4.6e18, well under Long.MAX_VALUE. So I return a `Long` and need no `Math.multiplyExact` or exception path.

The naming needs care. If I called it `getGoodsTotalPrice`, bean-style introspection could start treating it as a model property, and swagger documentation is the obvious risk. Gson only looks at fields, so the wire format would be safe either way. Still, I would rather not invite a phantom property into anything that reads getters. The chaining setters already use bare field names with an argument, so a no-argument `goodsTotalPrice()` would look like one of them. I settle on `computeGoodsTotalPrice()`. The name says it is derived, not a bean getter, and it reads as a verb. I mark it `@Nullable`, as the file already does for optional values.

I considered storing the total as a seventh field kept in sync by the setters. That would add a `totalPrice` key to the JSON, a format other systems read, and it would need equals and hashCode changes. A stored copy could also drift whenever a caller sets a value through Gson or reflection. Computing on demand avoids all of that. equals and hashCode keep comparing the six real fields, and the all-null hash stays 887503681, as the comment there says.

The other visible change is in `toString`. A `goodsTotalPrice:` line goes right after `goodsQuantity:`, so anyone reading a logged product sees the amount without doing the arithmetic. It passes through `toIndentedString` like every other value, so a missing total prints `null`. The comment about the id lines following the goods lines, in declaration order, stays true. I add a comment saying that the derived total sits after the quantity it comes from.

Two comments need changing. The field comment saying nothing multiplies price by quantity now has to describe the total instead. The class header says toString covers all six fields, which remains true, but it should mention the extra derived line and that it is never serialized. I update both.

For examples: price 12 and quantity 1, as in the chaining example, give 12 from the new method and print `goodsTotalPrice: 12`. Today there is nothing to call, and a caller's int multiply also gives 12. Price 2000000000 with quantity 3 is where the two diverge. An int multiply wraps to 1705032704, while the new method returns 6000000000. Quantity null with price 12 gives null from the method and `goodsTotalPrice: null` in the text, where a naive caller's multiply would throw. Negative prices or quantities are not validated anywhere in the class. The method multiplies them as they are, so -2 and 3 give -6, and I leave validation to whoever builds the request.

A test should pin down four things. Both-present gives the exact long product. The overflow case gives 6000000000, not the wrapped int. Either input being null gives null. toString contains the new line between quantity and merchantProductId. It is also worth asserting that two products differing only in nothing but… actually equal products still compare equal and hash alike, since the total is never part of equality.

@@ -4,7 +4,8 @@
  * field under the key in its SERIALIZED_NAME_ constant. For the four shared fields these are the
  * same keys GoodsInfo uses, so JSON for either class fills those fields of the other. Fields are
  * set through chaining methods or setters, and nothing checks the required ones. equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields; toString also prints the line total of unit price times
+ * quantity, which is derived on demand and never serialized.
  */
 package com.sydavia.broker.model;
 
@@ -35,8 +36,8 @@
   private String goodsCategory;
 
   /**
-   * Boxed Integer, so a missing price or quantity stays null instead of 0. Nothing in this class
-   * multiplies price by quantity.
+   * Boxed Integer, so a missing price or quantity stays null instead of 0. The line total
+   * multiplies the two in long arithmetic and is null when either of them is missing.
    */
   public static final String SERIALIZED_NAME_GOODS_UNIT_PRICE = "goodsUnitPrice";
   @SerializedName(SERIALIZED_NAME_GOODS_UNIT_PRICE)
@@ -149,6 +150,22 @@
 
   public void setGoodsQuantity(Integer goodsQuantity) {
     this.goodsQuantity = goodsQuantity;
+  }
+
+
+  /**
+   * Line total in cent: goodsUnitPrice times goodsQuantity.
+   * The multiplication is done in long arithmetic, so it is exact even for the largest Integer
+   * values. Derived only: it is not a field, so Gson neither writes nor reads it, and equals and
+   * hashCode ignore it.
+   * @return total price in cent, or null when price or quantity is missing
+  **/
+  @Nullable
+  public Long computeGoodsTotalPrice() {
+    if (goodsUnitPrice == null || goodsQuantity == null) {
+      return null;
+    }
+    return goodsUnitPrice.longValue() * goodsQuantity;
   }
 
 
@@ -233,6 +250,8 @@
     sb.append("    goodsCategory: ").append(toIndentedString(goodsCategory)).append("\n");
     sb.append("    goodsUnitPrice: ").append(toIndentedString(goodsUnitPrice)).append("\n");
     sb.append("    goodsQuantity: ").append(toIndentedString(goodsQuantity)).append("\n");
+    // The derived total follows the quantity it is computed from.
+    sb.append("    goodsTotalPrice: ").append(toIndentedString(computeGoodsTotalPrice())).append("\n");
     // Both id lines follow the goods lines, in declaration order.
     sb.append("    merchantProductId: ").append(toIndentedString(merchantProductId)).append("\n");
     sb.append("    paymentProductId: ").append(toIndentedString(paymentProductId)).append("\n");
